When the page is refreshed for a different storage or dataset while an earlier listing is still loading, the earlier listing can land in the new dataset and on screen. A late result must not replace or mix with the recordings the user has since asked for.

Both callbacks, onDone and onDoneExecute, read the dataSet and parent fields when the background work finishes, not when it starts. As the header comment says, refresh stores the dataset and the storage name anew each time. If a second refresh arrives while a task is running, the first task finishes against the second request's fields: dataSet.stuff, setResult and updateAdapter all run with a list nobody wants any more. The page holds one instance of this class and calls refresh on it with itself and its dataset, so overlapping requests share these fields.

I let each task remember the dataset and storage name it was created for, and have its callback return early when isCurrent says either no longer matches. Remembering only the dataset and writing the result there is not enough. The page probably passes the same dataset object with its storage switched, and the old list would still reach setResult. Numbering the requests and accepting only the newest is stricter than I want: onDropExecute is empty, so if a repeated refresh for the same storage is dropped, the first result is still the one that should appear. Comparing what was asked for keeps it.

Take a refresh for "LOCAL", then one for another storage before the first completes. Today the local recordings are stuffed into the dataset and shown, and if the second task finishes first they are also the last thing shown. With the check, the remembered "LOCAL" differs from the current storage name, so the callback returns before touching the dataset or the fragment. With two refreshes for "LOCAL" on the same dataset, both comparisons hold and both results are delivered as they are now.

One consequence is noticeable: if the second request, for a different storage, is itself dropped, the first result no longer fills the page. That is better than showing recordings from the wrong storage. The header comment needs to mention the discarded case. A test should complete the first task after a refresh for another storage and expect no setResult or updateAdapter call, do the same with a different dataset object, and check that an overlapping refresh for the same storage still delivers. The check relies on the callbacks and refresh running on the same thread, which is probably the main one but should be confirmed in the task classes.

@@ -2,8 +2,9 @@
  * Loads the recording lists for RemoteSnapShotPageFragment. refresh stores the fragment, the
  * dataset and the storage name, then getListTask chooses a background task from the device type.
  * On completion either task copies the result into the dataset, gives it to the fragment's
- * setResult and then calls updateAdapter. Both callbacks read parent and dataSet, so refresh must
- * set them before a task exists.
+ * setResult and then calls updateAdapter. A result is discarded if a later refresh has asked for
+ * another dataset or storage in the meantime. The tasks and their callbacks read parent, dataSet
+ * and storage, so refresh must set them before a task exists.
  */
 package com.evlatra.cvr.BottomNavigation.RemoteBrowser.callback;
 
@@ -49,9 +50,14 @@
     }
 
     private GetListTask newGetListTask() {
+        final RemoteBrowseDataSet requestedDataSet = dataSet;
+        final String requestedStorage = storage;
         GetListTask task = new GetListTask(getContext(), ModelUtils.getProductName()) {
             @Override
             public void onDone(BrowseRecordings result) {
+                if(!isCurrent(requestedDataSet, requestedStorage)){
+                    return;
+                }
                 // The dataset is updated before the fragment, and updateAdapter is called only
                 // after setResult has delivered the list.
                 dataSet.stuff(result);
@@ -62,10 +68,20 @@
         return task;
     }
 
+    // False once a later refresh has asked for another dataset or another storage.
+    private boolean isCurrent(RemoteBrowseDataSet requestedDataSet, String requestedStorage) {
+        return requestedDataSet == dataSet && requestedStorage.equals(storage);
+    }
+
     private AltekGetListTask altekGetListTask() {
+        final RemoteBrowseDataSet requestedDataSet = dataSet;
+        final String requestedStorage = storage;
         AltekGetListTask task = new AltekGetListTask(getContext()) {
             @Override
             public void onDoneExecute(BrowseRecordings result) {
+                if(!isCurrent(requestedDataSet, requestedStorage)){
+                    return;
+                }
                 dataSet.stuff(result);
                 parent.setResult(result);
                 parent.updateAdapter();
